A user who is not interested in a recommended product has no way to get rid of it. Each row only answers to a tap, and the list changes only when the screen supplies a whole new one.

Let a screen opt in to dismissal. A long press should then take that single row out of the list, and the screen should be told which goods went and from which position. Taps on the remaining rows must still report their correct positions afterwards. Screens that do not opt in must behave exactly as they do today.

At present a row knows one gesture. The tap listener ends with `block?.invoke(position, entity)`, and nothing in the bind code reacts to a long press. The backing list is documented as changed only by `insertData`, which clears it and starts again. So a screen that wants to drop one item has to hand over a complete new list, and the user has no gesture for asking for that.

The gesture itself is the easy part. The harder part is the position reported by a tap, because the comment beside the callback says that it is the one captured at bind time. That is safe only while every change to the list rebinds every row. Once a single row can leave, the rows below it move up without being bound again, and their captured positions become wrong by one for each row dismissed above them.

Take four goods A, B, C and D at positions 0 to 3, with dismissal switched on. Under the present lines, holding B and letting go is just a slow tap: the callback gets 1 and B, and the list keeps four entries. Under the new lines the long press removes B, the dismiss callback gets 1 and B, and three entries remain. If the user then taps C, the captured position would be 2, which is now the place of D. Reading the position at tap time gives 1, which is right. For D the captured value would be 3, which is past the end of a list of three.

One way to keep captured positions would be to remove the entry and call `notifyDataSetChanged`, as `insertData` does. That redraws every row for the sake of one and gives up the removal animation. Rebinding only the rows after the gap would be cheaper, but it still reloads rows whose content has not changed. I prefer `notifyItemRemoved` together with `holder.adapterPosition`, because RecyclerView already keeps that value up to date when items move.

`adapterPosition` can be `NO_POSITION`, mainly in the short time between `notifyDataSetChanged` and the next layout. Today a tap at that moment still reaches the callback with the bound position, so the tap falls back to `position` in that case. Without any dismissal the two values agree for a laid-out row, so existing screens receive the same numbers as before.

A long press in that same interval is different, since there is no reliable index to remove. There the press does nothing to the list. It still returns true, because returning false would let the release count as a tap on a row that is about to be replaced.

The dismissed view also needs care. It stays on screen while the removal animation runs, and a touch on it could reach its listeners. By then its position is `NO_POSITION`, so the tap fallback would report the old index for goods that have already gone. Clearing both listeners on that row before the removal avoids this, and it leaves the fallback to cover only a pending redraw. A recycled holder gets both listeners again when it is next bound.

Opting in is done with a nullable callback, `setDismissBlock`, in the same form as `setListenerBlock`. A separate boolean would allow dismissal to be on with nobody told about it, and the screen's own copy of the data would then drift unnoticed. The search screen uses this adapter for both its hot and its guess recommendations, each with its own tap callback, so the choice has to belong to each adapter instance. Neither list has to change anything to keep its current behaviour.

Setting a long click listener marks a view as long-clickable, which accessibility services can announce. To keep rows unchanged for screens that do not opt in, the bind code sets `isLongClickable` from whether `dismissBlock` is set. Since this is decided at bind time, `setDismissBlock` has to redraw rows that are already bound. On an adapter that is still empty, that redraw costs nothing of note.

The dismiss callback runs after the entry has left the list and RecyclerView has been notified. A screen can therefore check `itemCount` inside the callback to hide an empty section, or call `insertData` to refill it. The adapter does not remember dismissed goods: if the screen passes the same goods to `insertData` again, they come back. Remembering them would need a rule for identity and lifetime that only the screen can decide, so the comment on `setDismissBlock` says this plainly. The class comment and the one on the backing list also have to mention dismissal, or they become false.

A test should bind four rows, dismiss the second, and check that the callback gets 1 and the second goods, that the count is 3, and that tapping the former third row reports 1. It should also check that rows are not long-clickable and that a held press removes nothing when no dismiss callback is set. Two further cases are worth pinning down: switching dismissal on after rows are bound makes them respond once they are redrawn, and clearing the callback turns it off again. Dismissing the only row should leave a count of 0 by the time the callback runs.

@@ -2,7 +2,8 @@
  * Shows goods as rows with a rounded cover image and a title. A tap opens a product detail route
  * chosen by the goods' spuType, then passes the position and entity to the callback set by
  * setListenerBlock. insertData replaces the whole backing list and redraws every row, and
- * onBindViewHolder reads rows by position from that same list.
+ * onBindViewHolder reads rows by position from that same list. When a callback is set by
+ * setDismissBlock, a long press removes that one row and reports it.
  */
 package com.seldetra.search.adapter
 
@@ -27,7 +28,14 @@
     private var block: ((Int, GoodsEntity) -> Unit)? = null
 
     /**
-     * Backing list owned by the adapter; only insertData changes it.
+     * Optional dismiss callback that runs after a long press has removed a row; while it is null,
+     * rows do not answer to a long press.
+     */
+    private var dismissBlock: ((Int, GoodsEntity) -> Unit)? = null
+
+    /**
+     * Backing list owned by the adapter; insertData replaces it and dismissRow removes single
+     * entries from it.
      */
     private val arrayList: MutableList<GoodsEntity> = ArrayList()
 
@@ -76,10 +84,20 @@
                         }
                     }
 
-                    // The position is the one captured at bind time.
-                    block?.invoke(position, entity)
+                    // Rows move up without a rebind when one above is dismissed, so the position is
+                    // read now. It is unknown only while a redraw is pending; the one captured at
+                    // bind time is used then.
+                    val current = holder.adapterPosition
+                    block?.invoke(if (current == RecyclerView.NO_POSITION) position else current, entity)
                 }
             })
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return dismissRow(holder)
+                }
+            })
+            // Setting the listener marks the row as long-clickable; undo that when dismissal is off.
+            holder.itemView.isLongClickable = dismissBlock != null
         }
     }
 
@@ -91,6 +109,17 @@
         this.block = block
     }
 
+    /**
+     * Lets a long press dismiss a row, or turns that off again with null. The callback gets the
+     * position the row had and its entity. Dismissed goods are not remembered: they come back if
+     * they are passed to insertData again.
+     */
+    fun setDismissBlock(block: ((Int, GoodsEntity) -> Unit)?) {
+        this.dismissBlock = block
+        // Rows learn at bind time whether they answer to a long press.
+        notifyDataSetChanged()
+    }
+
     fun insertData(arrayList: List<GoodsEntity>) {
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
@@ -98,6 +127,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row shown by holder and reports it. Returns whether the long press was consumed.
+     */
+    private fun dismissRow(holder: Holder): Boolean {
+        val dismiss = dismissBlock ?: return false
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            // A redraw is pending; consume the press so that its release is not taken as a tap.
+            return true
+        }
+
+        // The view stays on screen during the removal animation and must not react any more.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+
+        val entity = arrayList.removeAt(current)
+        notifyItemRemoved(current)
+        dismiss.invoke(current, entity)
+        return true
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.lib_search_adapter_recommend_list_cover)
         val titleView: TextView = itemView.findViewById(R.id.lib_search_adapter_recommend_list_title)
